On a narrow settings button the description text and the settings icon can be drawn on top of each other. The description may grow to 220 dp without regard for the icon in the bottom end corner, so on small phones, or with a longer translation or a larger font, its last lines can run underneath the icon and become hard to read.

The description should wrap before it reaches the icon, with a small gap between them. The icon must stay in the bottom end corner, and wide buttons should look as they do today.

The settings button draws its content as two independent layers. A Box holds a Column with the texts and, as a sibling, an Image aligned to BottomEnd. A Box places its children over one another, so neither child knows how much room the other takes. The only thing that keeps the description away from the icon is its cap of 220 dp, and that is a fixed number unrelated to the width of the button.

The description starts 20 dp from the edge and may be 220 dp wide, so its lines can reach 240 dp. The icon ends 20 dp from the opposite edge. Whether they meet depends on the button width and the icon size. Vertically there is little protection either: the description has 20 dp of padding below it, while the icon has no bottom padding, so any icon taller than that rises into the height of the last text line once the description fills the button.

Take a button 240 dp wide and suppose the icon is 48 dp square; the real size of the drawable still has to be checked. Today the description may take the full 220 dp and end at 240, while the icon covers 172 to 220, so the last line can run right under it. If both share a Row and the icon reserves its own width plus 10 dp at the start and 20 dp at the end, it claims 78 dp. That leaves a slot of 162 dp, of which 142 dp is text after the start padding. The text then ends at 162 at the latest and the icon begins at 172.

On a button 400 dp wide with the same icon nothing should move. Today the text ends at 240 at most and the icon covers 332 to 380. In the Row the slot is 322 dp, which leaves 302 dp after the padding, so the 220 dp cap still decides where lines break, and the icon still sits 20 dp from the end. Only widths where text and icon are already nearly touching wrap a little sooner, because of the new gap.

I considered lowering the 220 dp cap or giving the description a fixed end padding. Either would swap one guessed number for another: too small for some buttons, needlessly tight for others, and wrong again as soon as the drawable changes. Letting the layout measure the icon first and hand the rest to the text removes the guess. I also considered turning the outer Box into a Row with the whole Column beside the icon, but that would narrow the title as well, although the title sits above the description and does not need to give up that space.

The weight on the description needs care. A plain weight of 1 forces the text to fill its slot, and widthIn respects the incoming minimum width, so the 220 dp cap would silently stop working on wide buttons. With fill set to false the slot is only an upper bound and the cap holds. The text may then be narrower than its slot, so the Row spreads its children with SpaceBetween, which keeps the icon at the end edge instead of right behind the text.

To keep the icon in the bottom corner, the Row has to reach the bottom of the button. The Column therefore fills the whole size instead of only the width, and the Row takes the height left under the title through its own weight. Inside it the description stays at the top and the icon aligns to the bottom. If the height is unbounded, the weight has no effect and the Row simply wraps its taller child, which is still sound.

The icon's 30 dp top padding probably served to hold it below the title. The Row now begins under the title, so keeping that padding would count the distance twice and could squeeze the icon on a low button. I drop it and put the 10 dp start padding in its place. One cost remains: a narrower description needs more lines, so a low button with very long text can run out of height sooner. That seems better than text hidden beneath an icon.

A layout test should compose the content at a narrow and a wide size with a long description. At the narrow size the description's bounds should end before the icon's bounds begin. At the wide size the text should be no wider than 220 dp, and the icon should end 20 dp from the edge and touch the bottom. Repeating the narrow case with a larger font scale would cover the setting most likely to trigger the overlap.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import pro.livecode.ext.bh24.R
 
 // Content of the settings button: title and description with the settings icon in the bottom end corner.
+// The description and the icon share one row, so the text wraps before it reaches the icon.
 internal val phoneSettingsButtonContent: @Composable RowScope.() -> Unit = {
     Box(
         modifier = Modifier
@@ -32,7 +34,7 @@
         content = {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
                 content = {
@@ -48,29 +50,39 @@
                         color = colorResource(id = R.color.blue1),
                         fontSize = 20.sp
                     )
-                    Text(
-                        text = context.getString(R.string.settings_description_text),
+                    Row(
                         modifier = Modifier
-                            .padding(
-                                start = 20.dp,
-                                top = 10.dp,
-                                bottom = 20.dp
+                            .fillMaxWidth()
+                            .weight(1f),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = androidx.compose.ui.Alignment.Top,
+                        content = {
+                            Text(
+                                text = context.getString(R.string.settings_description_text),
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(
+                                        start = 20.dp,
+                                        top = 10.dp,
+                                        bottom = 20.dp
+                                    )
+                                    .widthIn(max = 220.dp),
+                                color = colorResource(id = R.color.gray3),
+                                fontSize = 16.sp
                             )
-                            .widthIn(max = 220.dp),
-                        color = colorResource(id = R.color.gray3),
-                        fontSize = 16.sp
+                            Image(
+                                painter = painterResource(R.drawable.settings),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(androidx.compose.ui.Alignment.Bottom)
+                                    .padding(
+                                        start = 10.dp,
+                                        end = 20.dp
+                                    )
+                            )
+                        }
                     )
                 }
-            )
-            Image(
-                painter = painterResource(R.drawable.settings),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(androidx.compose.ui.Alignment.BottomEnd)
-                    .padding(
-                        top = 30.dp,
-                        end = 20.dp
-                    )
             )
         }
     )
